The only bulk removal for stored course-ware records today wipes the whole table, for every user who has ever signed in on the device. There is also no way to list everything one user has stored. When one user signs out or switches account, the app should be able to drop just that user's records, or list them first, and leave everyone else's progress alone. It should also be possible to target one account of that user, or all of that user's accounts at once. Callers should learn whether every matching record was actually removed.

Right now this class offers two kinds of deletion. One removes a single row by its dbId. The other, deleteAll, calls dbExecutor.deleteAll(CourseWare.class) and drops every row regardless of owner. Everything in between is missing. Rows are written per user and per account: the player activity looks a row up by userId, courseId, videoID, years and accountId before inserting it. So the table holds mixed data from several people. Clearing one person's data today means calling delete row by row, and the class gives no query that returns all of a user's rows to loop over.

The lookups that exist are all narrower. queryByYearAndCourseId needs a course and a year. queryByYearAndCourseCwId and the five-argument find also need a video and an account. None of them can collect a user's rows across courses and years. The first thing I need is a query scoped to the user alone. I'll call it queryByUser(userId, accountId). It is sorted on dbId, the same way queryByYearAndCourseId sorts its results, so the order is stable.

The accountId parameter needs care. The existing where clauses bind it with "accountId=?". If a caller passes null, that comparison never matches in SQL, so the result is silently empty. Rather than copy that trap, I give null a meaning: with a null accountId, the query filters on userId only and returns the user's rows under every account. That is the "all accounts of this user" case the task asks for. A non-null value narrows to that account. I build the two SqlFactory chains in the two branches. Both use only orderBy and where, which the file already calls this way. Like every other method, the query is stored in the sql field, which keeps only the latest one.

The second piece is deleteByUser(userId, accountId). As far as this file shows, DBExecutor is only used here through insert, updateById, deleteById, deleteAll, executeQuery and executeQueryGetFirstEntry. I don't want to guess at a conditional delete that may not exist on it. The safe way is to run queryByUser and then call deleteById(CourseWare.class, getDbId()) for each row, which is exactly how delete(CourseWare) works today. It costs one statement per row. The number of course-ware rows one user keeps on a device is small, so that is acceptable.

For the return value, I follow the style of the other boolean methods. A failed deleteById on one row does not stop the loop; the remaining rows are still tried, so as much as possible is removed. The method returns false if any row failed to delete. If nothing matched, there is nothing left to remove, so it returns true. I also treat a null list from executeQuery the same way. I'm not certain executeQuery never returns null, and a logout path should not crash on an empty table.

Take a table with three rows. Row 1 has userId "u1" and accountId "a1". Row 2 has "u1" and "a2". Row 3 has "u2" and "a1". Today, deleteAll() empties all three rows, and there is no one-call way to keep row 3. After the change, deleteByUser("u1", "a1") queries "userId=? and accountId=?" with {"u1", "a1"}, finds row 1 only, deletes it, and returns true. Rows 2 and 3 stay. deleteByUser("u1", null) takes the userId-only branch, finds rows 1 and 2 in dbId order, deletes both, and leaves row 3. queryByUser("u3", "a1") returns an empty list, so deleteByUser for that pair returns true and touches nothing.

I considered changing deleteAll to take a user, but that would change what existing code gets. deleteAll stays exactly as it is. I only extend its comment to point at the per-user alternative, so the comment doesn't suggest that wiping everything is the only option. The class header comment describes the lookup shapes the class supports. It needs one more sentence covering the user-wide lookup and deletion and the null-account rule, or it becomes incomplete.

Nothing else in the file has to change. find, update, insert, delete and the two year/course queries keep their signatures and their SQL, so every current caller compiles and behaves as before. The new methods only read from and delete through the executor the constructor already builds from ExamDBHelper.

A test should insert rows for two users and two accounts. It should check that deleteByUser with a concrete account removes only that user-account pair. It should check that a null account removes all of the user's rows and none of the other user's. It should check that queryByUser returns rows in ascending dbId order, and that calling deleteByUser for a user with no rows returns true and leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Data access for CourseWare rows through a DBExecutor bound to the shared ExamDBHelper database.
  * Lookups either use the dbId key or match userId, courseId and years, adding videoID and
- * accountId for single items. Every query is built into the instance field sql, which keeps only
- * the most recent one.
+ * accountId for single items. A user's rows can also be listed or deleted as a whole, for one
+ * accountId or, when accountId is null, for every account of that user, leaving other users' rows
+ * in place. Every query is built into the instance field sql, which keeps only the most recent one.
  */
 package com.allenex.lib.play_module.db;
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * 查询某个用户保存的全部课件记录
+     *
+     * @param userId
+     * @param accountId 为 null 时不按账号过滤
+     * @return
+     */
+    public List<CourseWare> queryByUser(String userId, String accountId) {
+        // Rows are sorted on dbId. A null accountId matches the user's rows under every account,
+        // because "accountId=?" bound to null would match nothing.
+        if (accountId == null) {
+            sql = SqlFactory.find(CourseWare.class).orderBy("dbId", true).where("userId=?", new Object[]{userId});
+        } else {
+            sql = SqlFactory.find(CourseWare.class).orderBy("dbId", true).where("userId=? and accountId=?", new Object[]{userId, accountId});
+        }
+        List<CourseWare> entities = dbExecutor.executeQuery(sql);
+        return entities;
+    }
+
+    /**
      * 通过 userId courseId videoID years accountId 来查询 数据库中是否存在 数据
      *
      * @param videoID
@@ -121,8 +141,30 @@
         return entities;
     }
 
+    /**
+     * 删除某个用户保存的全部课件记录, 其他用户的记录保留
+     *
+     * @param userId
+     * @param accountId 为 null 时删除该用户所有账号下的记录
+     * @return 每条记录都删除成功时返回 true, 没有记录时也返回 true
+     */
+    public boolean deleteByUser(String userId, String accountId) {
+        // Rows are removed one at a time by dbId; a failure on one row does not stop the rest.
+        List<CourseWare> entities = queryByUser(userId, accountId);
+        if (entities == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (CourseWare courseWare : entities) {
+            if (!dbExecutor.deleteById(CourseWare.class, courseWare.getDbId())) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public boolean deleteAll() {
-        // Removes every CourseWare row for all users.
+        // Removes every CourseWare row for all users; deleteByUser keeps other users' rows.
         return dbExecutor.deleteAll(CourseWare.class);
     }
 
